DataRequestDialog keeps the age, phone and gender widgets of its last shown dialog in nullable mutable properties. They stay null until showDialog has run, and three private getters read them later. The link between a pressed OK button and the values it submits is therefore hard to follow. If one instance is shown twice, OK on the first dialog reads the second dialog's fields. Pressing OK should use what was entered in that very dialog, with no widget state held on the class between calls. Validation, defaults, stored data and listener behaviour must stay as they are.

The class currently passes widgets from one method to another through its own state. showDialog calls builder.show(), looks up editAge, editPhone and spinnerGender in the custom view, and stores them in three private var properties that start as null. The getters age, gender and phone then read those properties, and onPositive copies the getters into locals of the same names. The lines val age = age and its two siblings only make sense once one knows that the right-hand side is a getter over a widget that another method has assigned.

The awkwardness comes from lifetime. The widgets belong to one MaterialDialog, while the properties belong to the DataRequestDialog, which exists before the dialog is shown and can outlive it. That is why every property must be nullable and mutable, and why the comment on gender has to mention an unbound spinner. The only values that matter are the ones present when OK is pressed, and at that point onPositive already receives the dialog as its parameter.

The mismatch also has one observable effect. Nothing in the class ties the stored widgets to the dialog whose button was pressed, so a second showDialog on the same instance overwrites all three properties. Suppose the first dialog holds age "34" and phone "5550123", and a second one is opened and cancelled untouched. When the user then presses OK on the first dialog, the present getters read the second dialog's widgets: age becomes -1, because "" is not a number, and phone is "". The user sees a completed form but the values being checked are those of the blank one.

I want onPositive to take its values from dialog.customView. A small private nested class, Input, receives that view and computes age, gender and phone once in its constructor. In the example above, OK on the first dialog now gives age 34 and phone "5550123", whatever happened in the second dialog. For a single dialog the results are the same as today: age "abc" gives -1 under both versions, and age "34" gives 34 under both.

I considered making the three properties lateinit, which would remove the question marks. It would keep the dependency on call order and the overwriting, though, and it would turn a missing widget into an exception where the current code tolerates null. Storing one bound holder object in a single var would be tidier than three properties, but it would still be a mutable link to whichever dialog came last. Reading from the dialog that onPositive is given removes the link altogether, so I prefer that.

The values in Input can be plain vals instead of getters, since the object is created at the moment OK is pressed and used only for that press. onPositive already takes each value once into a local, so the number of reads per press does not change. I keep those locals, because the checks further down in onPositive probably rely on them for smart casts. A second press after a failed check builds a new Input and therefore sees whatever the user has corrected in the meantime.

Null handling deserves care. Today a missing widget gives -1 for age and null for gender and phone. Input accepts a nullable View and uses safe calls all the way, so a missing view or widget gives exactly those values. I could return early from onPositive when customView is null, but that would be a new silent path. showDialog already dismisses a dialog without a custom view, so passing the nullable view along is enough and leaves the existing checks in charge.

showDialog still needs the spinner, but only to give it genderAdapter, so that lookup no longer has to be saved. One shift in timing follows: the two EditText lookups happen on OK instead of right after show. If an id in the layout belonged to a widget of another type, the failure would appear at that later point. The layout probably declares matching types, since the dialog depends on them today, but it is worth a quick check.

Three comments would become false and have to follow. The file header says that showDialog binds the fields and that private properties read them fresh on each access. The comment above the customView check says the fields would stay null. The note on gender speaks of an unbound spinner. The public surface is untouched: listener keeps its declaration. DataRequestActivity creates the dialog with its constructor, implements the Listener interface and calls isShown, and none of that is affected.

A test should show two dialogs from one instance, fill in only the first, and check that OK on the first submits the first dialog's age, phone and gender. A second case should cover a single dialog: blank age text must still be treated as -1, and correcting it before pressing OK again must submit the corrected number. That second case pins down that the input is read anew for every press.

@@ -1,15 +1,16 @@
 /*
  * Shows a material dialog asking for age, phone and gender, checks the input on OK and stores it
- * through DataManager. showDialog builds the dialog and then binds the custom view's fields,
- * filling the gender spinner from the adapter. The private properties read those fields fresh on
- * each access. A valid submission also writes the preference flag that isShown reads, and every
- * dismissal notifies the listener.
+ * through DataManager. showDialog builds the dialog and fills the gender spinner from the adapter.
+ * onPositive takes what was entered from the custom view of the dialog whose OK was pressed.
+ * A valid submission also writes the preference flag that isShown reads, and every dismissal
+ * notifies the listener.
  */
 package com.zenvovel.ads.data
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.Patterns
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -46,25 +47,7 @@
         }
     }
 
-    private var editAge: EditText? = null
-    private var editPhone: EditText? = null
-    private var spinnerGender: Spinner? = null
-
     var listener: Listener? = null
-
-    /* Properties */
-
-    private val age get() = editAge?.text?.toString()?.toIntOrNull() ?: -1
-
-    /**
-     * This is null while the spinner is unbound or when its selection is not a GenderItem.
-     */
-    private val gender get() = genderItem?.gender
-
-    private val genderItem
-        get() = spinnerGender?.selectedItem as? GenderItem
-
-    private val phone get() = editPhone?.text?.toString()
 
     /* Actions */
 
@@ -93,19 +76,14 @@
         }
 
         builder.show().apply {
-            // Without a custom view the fields would stay null, so the dialog is dismissed at once
+            // Without a custom view there is nothing to fill in, so the dialog is dismissed at once
             // and showDialog returns.
             val view = customView ?: run {
                 dismiss()
                 return
             }
 
-            editAge = view.findViewById(R.id.editAge)
-            editPhone = view.findViewById(R.id.editPhone)
-
-            spinnerGender = view.findViewById<Spinner?>(R.id.spinnerGender)?.apply {
-                adapter = genderAdapter
-            }
+            view.findViewById<Spinner?>(R.id.spinnerGender)?.adapter = genderAdapter
         }
     }
 
@@ -114,9 +92,10 @@
     }
 
     private fun onPositive(dialog: MaterialDialog) {
-        val age = age
-        val gender = gender
-        val phone = phone
+        val input = Input(dialog.customView)
+        val age = input.age
+        val gender = input.gender
+        val phone = input.phone
 
         // The checks run in order (phone, then age, then gender) and only the first failure shows
         // a toast, leaving the dialog open.
@@ -154,6 +133,25 @@
         fun onDataRequestFinished()
     }
 
+    /* Input */
+
+    /**
+     * What the user has entered in one dialog, read from its custom view on construction.
+     */
+    private class Input(view: View?) {
+
+        val age = view?.findViewById<EditText?>(R.id.editAge)
+            ?.text?.toString()?.toIntOrNull() ?: -1
+
+        /**
+         * This is null when there is no spinner or when its selection is not a GenderItem.
+         */
+        val gender =
+            (view?.findViewById<Spinner?>(R.id.spinnerGender)?.selectedItem as? GenderItem)?.gender
+
+        val phone = view?.findViewById<EditText?>(R.id.editPhone)?.text?.toString()
+    }
+
     /* Gender Item */
 
     private class GenderItem(
